AppConstants presents itself as a holder of fixed, application-wide values, but it does not enforce that. PIC_CONFIG_KEY is a plain static field, so any code can reassign it at runtime, and every later read of the picture configuration key then silently uses whatever was written. The outer class and its nested key classes can also be instantiated or subclassed for no reason. Everything except the deliberately shared lastRequestUrl should be impossible to change at runtime, and none of these classes should be constructible. Every value must stay exactly as it is today.

The class is documented as containing centralized definitions of application-wide constants, and almost everything in it is declared public static final. The exception that matters is PIC_CONFIG_KEY, declared as public static String with the initializer "picConfig". Without final it is an ordinary mutable static. An assignment like AppConstants.PIC_CONFIG_KEY = "other" compiles today, and every read after it, anywhere in the process, returns "other" instead of "picConfig". Its own comment calls it a configuration key, so a stray write would send reads and writes of picture configuration to a different key with no warning.

This is a real defect, not a style point. The neighbouring keys, such as LOG_STATE_KEY, PACKET_CAPTURE_LOG_KEY and REQUEST_URL_KEY, are all final, so PIC_CONFIG_KEY looks like a missing modifier rather than a design choice. The only field in the class that is meant to change is lastRequestUrl, and its comment says outright that it is mutable shared state. PIC_CONFIG_KEY has no such comment. Being non-final, it also is not a compile-time constant, so it cannot be used as a case label in a switch on strings the way its siblings can.

The second part of the same problem is that the holder can be instantiated. AppConstants declares no constructor, so the compiler gives it an implicit public one, and new AppConstants() is legal. The class is not final either, so anyone can extend it to inherit the constants. PageLimits and AlbumExtraKeys are declared as public non-static inner classes. The comment above them admits they are not static and explains that this works only because they hold compile-time constants. That is true as far as reading goes, but it also means each of them carries an implicit reference to an enclosing instance, and new AppConstants().new PageLimits() is a legal, meaningless expression.

I want the class to enforce what its documentation already claims. PIC_CONFIG_KEY becomes final with the same "picConfig" initializer. The outer class becomes final and gets a private constructor. PageLimits and AlbumExtraKeys become static final nested classes with private constructors. None of this touches a value. START_PAGE_INDEX stays 1, DEFAULT_PAGE_SIZE stays 10, every AlbumExtraKeys string stays character for character, and PIC_CONFIG_KEY still reads "picConfig".

One alternative is to hide PIC_CONFIG_KEY behind a getter, or make it private with an accessor. That would break every reader that uses the field name, and it solves nothing the final modifier does not already solve. The field name is public and other parts of the program may rely on it, so it keeps its name and type. Making it final means every existing read still compiles and gets the same string, and only writes, which are the bug, stop compiling. Nothing in the program seems to assign to it, but that still has to be checked before the change goes in.

There is a subtle consequence of final. Because the initializer is a string literal, PIC_CONFIG_KEY becomes a compile-time constant, and classes compiled against it will inline "picConfig" instead of reading the field at runtime. That is the same behaviour every other key in the class already has, and since the value is unchanged, a caller sees no difference. It is worth knowing only because a future change to the literal would need dependent code to be recompiled, the same as for any of the other keys.

For the nested classes, I could leave them as inner classes and only add private constructors. That would still leave the implicit outer-instance link and keep the explanatory comment describing a quirk rather than a design. Making them static is what the comment was apologising for. A non-static inner class may only declare static members that are constant variables, and these two hold nothing else, so either form compiles. Static nested classes are the plain, expected form for grouping constants. Reads such as AppConstants.PageLimits.DEFAULT_PAGE_SIZE and AppConstants.AlbumExtraKeys.CAR_ENTITY_KEY keep working unchanged, because static access through the class name does not depend on whether the nested class is static.

The private constructors in the nested classes go at the top of each body, with a one-line comment saying they exist to prevent instantiation. The outer private constructor goes at the end of the class, after DEFAULT_FORUM_ID, so the existing grouping of constants is left alone. Java lets the top-level class reach private members of its nested classes, but nothing in AppConstants calls those constructors, so that access never matters.

Marking AppConstants final removes the option of extending it to inherit constants. That is an anti-pattern, and nothing in the program appears to subclass it. If something did, it would fail to compile. That is exactly the misuse the change is meant to surface, and the fix at such a site is simply to qualify names with the class. The same goes for any code that instantiates AppConstants, PageLimits or AlbumExtraKeys, which is probably none.

lastRequestUrl deliberately stays non-final. It holds runtime state, and its comment says any code may overwrite it. Once the class claims that everything else is constant, that comment should say this field is the single intentional exception, so a reader does not take its missing final for the same oversight PIC_CONFIG_KEY had. I add a sentence to that effect and leave the field itself untouched. Making it volatile or wrapping it would be a different concern, about threading and not about accidental mutability of constants, so I leave it out.

Several comments would become false or incomplete. The block above PageLimits currently says the inner classes are not static, which will no longer be true, so it is rewritten to say they are static, final and have private constructors, and to keep the point that they are read through the class name. The class-level Javadoc gains a short paragraph stating that the holder is final and cannot be instantiated, and that every member except lastRequestUrl is final. PIC_CONFIG_KEY's one-line comment grows to explain why it is final, so nobody later drops the modifier to work around something.

Two concrete cases show the before and after. Today, executing AppConstants.PIC_CONFIG_KEY = "other" and then reading AppConstants.PIC_CONFIG_KEY yields "other". After the change the assignment is rejected at compile time as an assignment to a final variable, and every read yields "picConfig". Today, new AppConstants().new PageLimits() compiles and produces a useless object. After the change both constructors are private, so the expression does not compile, while AppConstants.PageLimits.DEFAULT_PAGE_SIZE evaluates to 10 exactly as before.

A test should pin this down by reflection rather than by trying to compile bad code. It should assert that AppConstants, PageLimits and AlbumExtraKeys carry the final modifier. It should assert that PageLimits and AlbumExtraKeys are static. Each of the three should declare exactly one constructor, and that constructor should be private. PIC_CONFIG_KEY should report static and final modifiers while lastRequestUrl does not report final.

Alongside those checks, the test should assert the values that must not move: PIC_CONFIG_KEY equals "picConfig", START_PAGE_INDEX is 1, DEFAULT_PAGE_SIZE is 10, and a sample AlbumExtraKeys entry such as ALBUM_TITLE_KEY equals "album_title". That way, tightening the modifiers is proven not to disturb any key that stored data or intents may depend on.

@@ -3,13 +3,21 @@
 /**
  * Application constants class
  * Contains centralized definitions of application-wide constants
+ *
+ * <p>This class is a pure holder: it is final and cannot be instantiated, and every member except
+ * {@link #lastRequestUrl} is final. Read the members through the class name.</p>
  */
-public class AppConstants {
-    /**
-     * These inner classes are not static. They hold only compile-time constants, so they are read
-     * through the class name without an instance.
-     */
-    public class PageLimits {
+public final class AppConstants {
+    /**
+     * These nested classes are static and final, and their constructors are private. They hold
+     * only compile-time constants, so they are read through the class name without an instance,
+     * and neither they nor AppConstants can be instantiated or subclassed.
+     */
+    public static final class PageLimits {
+        /** Not instantiable: this class only holds constants. */
+        private PageLimits() {
+        }
+
         /** Starting page index for pagination */
         public static final int START_PAGE_INDEX = 1;
 
@@ -20,7 +28,11 @@
     /**
      * Class for intent extra keys
      */
-    public class AlbumExtraKeys {
+    public static final class AlbumExtraKeys {
+        /** Not instantiable: this class only holds constants. */
+        private AlbumExtraKeys() {
+        }
+
         /** Album title extra key */
         public static final String ALBUM_TITLE_KEY = "album_title";
 
@@ -64,7 +76,8 @@
     public static final String APP_PACKAGE_NAME = "com.calbedor.autoclub";
     /**
      * Not final, so this is mutable state shared across the whole process, and any code can
-     * overwrite it.
+     * overwrite it. It is deliberately the only non-final field in this class; everything else
+     * here is a constant.
      */
     public static String lastRequestUrl = "";
 
@@ -158,8 +171,11 @@
     public static final int REQUEST_CODE_SETTINGS = REQUEST_CODE_PUBLISH + 1;
 
     // Configurations and miscellaneous constants
-    /** Picture configuration key */
-    public static String PIC_CONFIG_KEY = "picConfig";
+    /**
+     * Picture configuration key. Final like every other key here, so no code can redirect reads
+     * and writes of the picture configuration to another key at runtime.
+     */
+    public static final String PIC_CONFIG_KEY = "picConfig";
 
     /** Client name identifier */
     public static final String CLIENT_NAME = "AUTOHOME_CARRANK ANDROID CLIENT";
@@ -203,4 +219,8 @@
      * Stored as text. Integer.parseInt succeeds on this value if a numeric id is needed.
      */
     public static final String DEFAULT_FORUM_ID = "100010";
+
+    /** Not instantiable: this class only holds constants and the shared {@link #lastRequestUrl}. */
+    private AppConstants() {
+    }
 }
